When two navigations overlap, the custom navigation reducer reports their outcomes in whatever order they finish. A slow earlier request can therefore put the view into an unavailable or error state after a later navigation has already been reported.

Whoever constructs the reducer should be able to ask that only the most recently requested navigation is reported. An earlier one that is still running then reports nothing to the view, whether it returns a result or throws an exception. Its background work need not be stopped. This must be opt-in: reducers constructed as they are today keep reporting every outcome.

Each call to `navigate` starts its own coroutine with `scope.launch(uiContext)`, runs `customNavigateUseCase.navigate` under `ioContext`, and then goes straight into the `when (result)` that reports the outcome. Nothing connects one launch to another. If two calls overlap, the order of reporting is the order in which the use case finishes, not the order in which the user asked. The comment above the `when` says that Unavailable and Failed go through `updateState`, so a late outcome of that kind replaces the state of the view instead of passing by as an event.

Take a first navigation that needs 900 ms and ends as Unavailable, and a second one, requested 50 ms later, that needs 100 ms and succeeds. Today the success is reported at about 150 ms and the Unavailable state arrives at about 900 ms, so the view ends up describing a request the user has moved on from. With the option on, the first launch holds request number 1 and the second holds 2. When the first finishes, `latestRequest` is 2, `isSuperseded(1)` is true, and the coroutine returns before the `when`. With the option off, `isSuperseded` is always false and the sequence is the same as today.

I make this a constructor parameter, `latestOutcomeOnly`, with a default of `false`. Dropping an outcome is a visible difference: a view that counts on one report per request would miss some. The dependency injection module and the tests build the reducer from the use case alone, so a trailing parameter with a default leaves those calls compiling and behaving as they do. A screen that wants the stricter reporting can pass `true` by name without restating the two contexts.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next navigation starts. I decide against it for two reasons. Cancelling could interrupt a navigation halfway through its work on the IO side, and I would have to check how the use case copes with that. Cancellation is also cooperative, so a blocking call would run to its end anyway, and a real exception thrown after the cancellation could still reach the handler. Numbering the requests touches only the reporting, which is where the problem lies.

Exceptions need their own treatment. The scope carries `CustomNavigateExceptionHandler`, which turns an uncaught exception into an Error state, so checking only the returned result would leave a gap. Suppose the first navigation throws an `IOException` after the second has been requested: today that becomes an Error state. I therefore wrap the `withContext` call in a `try` and return from the launch if the request is superseded. Otherwise I rethrow the exception, so the handler still receives it. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should surface even from an old request.

The number is taken in `navigate` before the launch, so it follows the order of the requests and not the order in which the coroutines start running. An `AtomicInteger` keeps the numbers distinct if actions are ever delivered from more than one thread. Both checks run after `withContext` has returned to the UI context, immediately before the outcome would be reported or the exception rethrown.

One consequence should be stated in the comment on the parameter: a newer request supersedes the older one as soon as it is made, not when it completes. If the older navigation opens its target while the newer one is still running, that success is not reported either. The work itself still happens, because only the report is withheld. The header comment also needs a sentence, since it currently promises without exception that a thrown exception becomes an Error state.

Tests should hold back the first of two navigations until the second has been reported. With the option on, they should check that the first leaves no trace, once with a returned Unavailable and once with a thrown exception. The same two cases with the default should show both outcomes arriving. A single failing navigation with the option on should still reach the handler, which pins the rethrow.

@@ -4,6 +4,8 @@
  * navigate launches on the UI context, switches to the IO context for the use case, and returns to
  * the UI context to post the outcome. The launches go through a scope that carries
  * CustomNavigateExceptionHandler, so an exception thrown there becomes an Error state.
+ * With latestOutcomeOnly set, a navigation that is overtaken by a newer one reports neither its
+ * result nor its exception.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -12,6 +14,7 @@
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BaseBeaconViewStateReducer
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BeaconViewState
 import customnavigate.CustomNavigateUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,7 +26,13 @@
 internal class CustomNavigateReducer(
     private val customNavigateUseCase: CustomNavigateUseCase,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * When true, only the most recently requested navigation is reported to the view. A newer
+     * request silences the older ones as soon as it is made, but their background work still runs
+     * to its end. When false, every navigation is reported in the order of completion.
+     */
+    private val latestOutcomeOnly: Boolean = false
 ) : BaseBeaconViewStateReducer() {
 
     /**
@@ -38,6 +47,12 @@
     private val scope = GlobalScope + exceptionHandler
 
     /**
+     * Number of the most recently requested navigation. Each launch keeps its own number and
+     * compares it with this one before it reports.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * Handles incoming actions from the View.
      *
      * @param action from the View layer
@@ -50,11 +65,23 @@
         }
     }
 
+    private fun isSuperseded(request: Int): Boolean =
+        latestOutcomeOnly && request != latestRequest.get()
+
     private fun navigate(selector: BeaconScreenSelector, argument: String) {
+        // Numbered before the launch, so that the numbers follow the order of the requests.
+        val request = latestRequest.incrementAndGet()
         scope.launch(uiContext) {
-            val result = withContext(ioContext) {
-                customNavigateUseCase.navigate(selector, argument)
+            val result = try {
+                withContext(ioContext) {
+                    customNavigateUseCase.navigate(selector, argument)
+                }
+            } catch (exception: Exception) {
+                // Unless a newer navigation has taken over, the exception handler still gets it.
+                if (isSuperseded(request)) return@launch
+                throw exception
             }
+            if (isSuperseded(request)) return@launch
             // Four outcomes are posted as view events, while Unavailable and Failed go through
             // updateState.
             when (result) {
